The paging flow in the nearby shop list is hard to follow. The message handler does everything inline, and the same steps are written out more than once: ending the pull animation, dropping the loading footer, showing the connection message, and starting over at page 1. Someone changing one copy can easily miss the other, leaving a footer or refresh header stuck on screen.

Please tidy this so each step is stated once and the handler reads as a short summary. What the user sees must stay exactly the same, including page numbers, messages and the order of events.

The handler carries the whole result of a request. For SHOPAROUND_SUCCESS it appends the page, picks between a hint and the shop adapter, sets isOver, drops the footer and ends the pull animation. For SHOPROUND_FAILED it rolls pageCount back, clears isOver, drops the footer, shows a Toast and ends the animation. Two long branches sit inside a switch inside an anonymous class, so the few decisions that matter are buried in view calls.

The repetition is real rather than cosmetic. The check on refresh_Mark followed by onRefreshComplete stands at the end of both branches, and the removeFooterView call on footview appears in both too. The Toast with OverallSituation.net_connect_tip appears in the failure branch and again where getNetWorkData finds no connection. The restart sequence, which clears shopAround, sets pageCount to 1 and asks for data, is in onCreateView and in onPullDownToRefresh.

The risk is drift. If the footer ever needs a different teardown, a maintainer has to notice that success and failure each do it separately. A missed copy would leave the loading row at the bottom after one outcome only, which is easy to overlook because failures are rarer. The same holds for the refresh header, and for anything that should be reset along with the page number.

I move the two branches into showShopPage and showLoadFailure on the fragment, so handleMessage only maps a message to a method and then dismisses the dialog. The shared steps become finishRefresh, removeFootView and showNetTip, and the two ways of asking for data become loadFirstPage and loadNextPage. All of them are private, because none is useful outside this fragment.

One tempting shortcut is to put the refresh check once after the switch, beside dialog.dismiss. That is shorter, but it would also run for any other message value, where today only the dismiss happens. Handler is not private, so I prefer not to widen that. Calling finishRefresh at the end of each of the two methods keeps the switch's meaning exactly and still states the check in one place.

The isOver logic can be simplified at the same time. At present the non-empty path sets it to true, removes the footer, and then sets it back to false if the page just received has no items. The final value is simply whether shopAroundlsit has anything in it, so one assignment says it. That assignment now comes before the footer is removed, which means the flag never holds a temporary true for an empty page.

Take an example with 20 shops already accumulated, pageCount at 3 and an empty third page. Under the present lines shopAround stays at 20, isOver goes true and then false, the footer goes, and notifyDataSetChanged runs because pageCount is not 1. Under the new lines the size is still 20, isOver becomes false directly, the footer goes, and the same notifyDataSetChanged call runs. If the third page brings 5 shops instead, both give 25 shops and isOver true.

The completely empty case needs care. When the accumulated list has size 0, the present code shows the HintAdapter and touches neither isOver nor the footer. I keep the assignment and the footer removal inside the else branch for that reason. Hoisting them above the size check would look neater, but it would change the flag in a case where it is currently left alone, and that is a behaviour question rather than tidying.

For the failure path, suppose pageCount is 3 when SHOPROUND_FAILED arrives. Today it becomes 2, isOver becomes false, the footer is removed, the Toast appears, the pull animation ends if refresh_Mark is 1, and the dialog is dismissed. The new method does those steps in that order. With pageCount at 1 the guard is false both before and after, so the number stays at 1.

Restarting has one small ordering difference. The pull-down callback clears the list, sets refresh_Mark and then resets pageCount; afterwards refresh_Mark is set first and loadFirstPage does the rest. All of this happens in one callback before the handler can process a result, so the mark is in place when finishRefresh reads it. I leave refresh_Mark out of loadFirstPage, because onCreateView does not set it and should not start doing so.

loadNextPage is only two statements, raising pageCount and calling getNetWorkData, but onPullUpToRefresh and onScroll both spell them out. I considered folding the footer and the isOver reset into it as well. Only onScroll does those, though, so the pull-up path would gain a footer it does not show now. They therefore stay in onScroll, before the call, and the flag is still cleared before the request goes out.

The offline branch has an awkward side that I leave as it stands: it shows the Toast and nothing more, so it neither rolls the page number back nor ends a pull animation. Routing it through showLoadFailure would remove another difference, but it would alter what a user sees and what the next page number is. That deserves its own decision, so here the branch only shares showNetTip.

Compatibility is simple because nothing reachable from outside changes. Other code in the program clears the static shopAround list directly and hosts the fragment through its no-argument constructor, and both keep working since the field and the construction are untouched. Two comments say the stored page is read in handleMessage; that reading moves to showShopPage, so they should name the new place.

A test worth having would host the fragment and drive the two protocol callbacks with the message queue drained. It should pin that an empty page after earlier shops leaves the list size alone and stops further loading, that a failure at page 3 leaves pageCount at 2 while one at page 1 leaves it at 1, and that the refresh ends after either outcome when refresh_Mark is 1. Those are the points where extraction could plausibly go wrong.

@@ -82,7 +82,7 @@
 	static final int USDRECORD_FAILED = 3;
 	private ImageLoader imageLoader;
 	/**
-	 * Latest page handed over by the success callback, read later in handleMessage.
+	 * Latest page handed over by the success callback, read later in showShopPage.
 	 */
 	ArrayList<ShopAroundModel> shopAroundlsit;
 	private DisplayImageOptions options;
@@ -96,58 +96,64 @@
 			}
 			switch (msg.what) {
 			case SHOPAROUND_SUCCESS:
-				shopAround.addAll(shopAroundlsit);
-				// The empty check is on the accumulated list, so the hint shows only when no page
-				// has returned any shop.
-				if (shopAround.size() == 0) {
-					HintAdapter hadapter = new HintAdapter();
-					hadapter.setHintData("暂无周边店铺~");
-					hadapter.setParent(getActivity());
-					list_shop_around.setAdapter(hadapter);
-				} else {
-					isOver = true;
-					list_shop_around.getRefreshableView()
-					.removeFooterView(footview);
-					// Example: if page 3 returns 0 items, the list keeps pages 1 and 2 and isOver
-					// stays false, so scrolling stops asking for more.
-					if (shopAroundlsit.size() == 0) {
-						isOver = false;
-					}
-					adapter.setData(shopAround);
-					adapter.setOptions(options);
-					adapter.setImageLoader(imageLoader);
-					// Page 1 attaches the adapter, which resets the list position; later pages
-					// only refresh the rows already shown.
-					if (pageCount == 1) {
-						list_shop_around.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				if (refresh_Mark == 1) {
-					list_shop_around.onRefreshComplete();
-				}
+				showShopPage();
 				break;
 			case SHOPROUND_FAILED:
-				// Rolls the page number back so the next load-more asks for the same page again;
-				// page 1 is never taken below 1.
-				if (pageCount > 1) {
-					pageCount--;
-				}
-				isOver = false;
-				list_shop_around.getRefreshableView()
-				.removeFooterView(footview);
-				Toast.makeText(getActivity(),
-						OverallSituation.net_connect_tip, Toast.LENGTH_LONG)
-						.show();
-				if (refresh_Mark == 1) {
-					list_shop_around.onRefreshComplete();
-				}
+				showLoadFailure();
 				break;
 			}
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Appends the page just received and shows the accumulated list, or a hint if it is empty.
+	 */
+	private void showShopPage() {
+		shopAround.addAll(shopAroundlsit);
+		// The empty check is on the accumulated list, so the hint shows only when no page
+		// has returned any shop.
+		if (shopAround.size() == 0) {
+			HintAdapter hadapter = new HintAdapter();
+			hadapter.setHintData("暂无周边店铺~");
+			hadapter.setParent(getActivity());
+			list_shop_around.setAdapter(hadapter);
+		} else {
+			// Example: if page 3 returns 0 items, the list keeps pages 1 and 2 and isOver
+			// becomes false, so scrolling stops asking for more.
+			isOver = shopAroundlsit.size() != 0;
+			removeFootView();
+			adapter.setData(shopAround);
+			adapter.setOptions(options);
+			adapter.setImageLoader(imageLoader);
+			// Page 1 attaches the adapter, which resets the list position; later pages
+			// only refresh the rows already shown.
+			if (pageCount == 1) {
+				list_shop_around.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		finishRefresh();
+	}
+
+	private void showLoadFailure() {
+		// Rolls the page number back so the next load-more asks for the same page again;
+		// page 1 is never taken below 1.
+		if (pageCount > 1) {
+			pageCount--;
+		}
+		isOver = false;
+		removeFootView();
+		showNetTip();
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		if (refresh_Mark == 1) {
+			list_shop_around.onRefreshComplete();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,11 +164,7 @@
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoderTools.getFillet();
 		initUI();
-		// The static list may still hold shops from an earlier view, so it is emptied before page
-		// 1 loads.
-		shopAround.clear();
-		pageCount = 1;
-		getNetWorkData();
+		loadFirstPage();
 		return layout;
 	}
 
@@ -189,10 +191,27 @@
 			
 			_network.send(_ProtocolShopAround, 1);
 		} else {
-			Toast.makeText(getActivity(),
-					OverallSituation.net_connect_tip, Toast.LENGTH_LONG)
-					.show();
-		}
+			showNetTip();
+		}
+	}
+
+	private void loadFirstPage() {
+		// The static list may still hold shops from an earlier view or load, so it is emptied
+		// before page 1 loads.
+		shopAround.clear();
+		pageCount = 1;
+		getNetWorkData();
+	}
+
+	private void loadNextPage() {
+		pageCount++;
+		getNetWorkData();
+	}
+
+	private void showNetTip() {
+		Toast.makeText(getActivity(),
+				OverallSituation.net_connect_tip, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private void initUI() {
@@ -209,17 +228,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down starts over: the list is emptied and page 1 is requested again.
-				shopAround.clear();
 				refresh_Mark = 1;
-				pageCount = 1;
-				getNetWorkData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				refresh_Mark = 1;
-				pageCount++;
-				getNetWorkData();
+				loadNextPage();
 			}
 		});
 		list_shop_around.setOnItemClickListener(this);
@@ -249,8 +265,8 @@
 	@Override
 	public void ProtocolShopAroundSuccess(
 			ArrayList<ShopAroundModel> shopAroundlsit) {
-		// Kept in a field because handler messages carry no data; the handler reads it in
-		// handleMessage.
+		// Kept in a field because handler messages carry no data; showShopPage reads it once the
+		// message is handled.
 		this.shopAroundlsit = shopAroundlsit;
 		MyLog.e("", "shopAroundlsit==" + shopAroundlsit.toString());
 		handler.sendEmptyMessage(SHOPAROUND_SUCCESS);
@@ -267,6 +283,10 @@
 		footview = getActivity().getLayoutInflater().inflate(
 				R.layout.all_foot_loading_view, null);
 		list_shop_around.getRefreshableView().addFooterView(footview);
+	}
+
+	private void removeFootView() {
+		list_shop_around.getRefreshableView().removeFooterView(footview);
 	}
 
 	@Override
@@ -283,9 +303,7 @@
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount && isOver) {
 			addFootView();
 			isOver = false;
-			pageCount++;
-			getNetWorkData();
-
+			loadNextPage();
 		}
 	}
 	@Override
